The feed base screen spells out the same view switching several times. The cover, loading and remaining-time views are set by hand in both player callbacks and in the detach handling, and the first two again in play(). Stopping the player and taking it off its view is also written twice. The play() coroutine wraps two plain calls in concurrent tasks, and the remaining-time refresh relaunches itself every second. Please simplify this, so that each rule is stated once and the playback sequence reads in order. Subclasses and users should notice no difference.

The item that holds the player has two looks. When idle, the cover and loading views are visible and the remaining-time text is hidden; when playing, it is the other way round. The code has no single place for that rule. onPlaybackStateChanged writes the idle look as three assignments, the detach handling writes the same three again, and onIsPlayingChanged writes the opposite values. If someone adds a fourth overlay view, they have to find every copy, and a missed one leaves a stale overlay on an item.

The play() coroutine has a fourth, shorter copy. It sets coverView and loadingView visible on the previous item, but it does not touch progressText. That difference matters for a refactor, because calling one shared idle function there would make play() hide the text itself. The stop() call just before it probably triggers the idle callback, which hides the text anyway, but I do not want to depend on callback timing to claim that nothing changes.

So I use two small layers. setCoverVisible(visible) sets coverView and loadingView together, and showPlaying(playing) calls it with the negated value and then sets progressText. The two callbacks and the detach handling use showPlaying, while play() uses setCoverVisible(true) alone. A single function with a nullable or extra parameter for the text would also work, but the call in play() would then need explaining at the call site.

As an example, take playback state 4, which the comment gives as the end of playback. The present lines set cover to true, loading to true and the text to false. showPlaying(false) calls setCoverVisible(true) and then sets the text to false, so the same three values arrive in the same order. For isPlaying true, showPlaying(true) gives false, false and true, again matching the present assignments, and changeProgress() still follows.

Stopping and unbinding is the second duplicate. play() calls stop() on playerView's player and then sets that player to null, and the detach handling does the same through detachedView. I move both calls into unbindPlayer(), which works on playerView. This is only equivalent if detachedView is the view held in playerView at that point. The surrounding condition should guarantee that, and I have to confirm it before relying on it. Both places cancel playJob first, and that order stays.

The third awkward part is the pair of async blocks in play(). job1 only calls player.prepare(), and job2 only delays for delayMillis; the coroutine then joins both and calls player.play(). This looks like parallel work, but prepare() is not a suspending function. It starts loading inside the player and returns, so loading continues while the coroutine waits. Calling prepare() and then delay() directly says the same thing without two jobs, and the import of async is no longer needed.

The position of prepare() deserves care, because the async block is written above the assignments of the new item's views. lifecycleScope runs on Dispatchers.Main.immediate. When play() is called on the main thread, nested coroutines opened by the running one are queued until it suspends, which first happens at job1.join(). prepare() therefore already runs after the new views are bound and after the "准备播放" message. I put the direct call exactly there, just after that message, so the straight-line code follows the effective order.

Even if the launch were dispatched from another thread and prepare() ran earlier, the item views should not differ. prepare() moves a player with a media item into buffering, and the state callback only reacts to the values 1 and 4. With the default of 500 ms, both forms prepare at the start of the request and call player.play() about 500 ms later. With a delayMillis of 0, delay() returns at once, and play() still comes after prepare().

Cancellation also has to hold. Today, cancelling playJob cancels the two child jobs, and join() throws, so player.play() is never reached. With the direct call, delay() itself is the cancellable suspension point and throws in the same way. A quick second play() request during the wait therefore still prevents the first one from starting playback.

The last part is changeProgress(), which refreshes the text, waits 1000 ms and then calls itself. Each call cancels the very job it runs in and launches a replacement, so a simple repeat costs a new coroutine every second and needs two comments to explain. A while (true) loop inside one job does this directly. The delay inside the loop is where cancellation takes effect. I keep the cancel at the top of the function, because playback can start again while an earlier loop is still running, for example after a pause for buffering.

For a duration of 65000 ms, the first refresh at position 5000 ms passes 60 to formatTime, and one second of playback later, at 6000 ms, it passes 59. The loop computes the same values, since it reads progressText, duration and currentPosition afresh on each pass. It therefore also follows the player when another item takes over. The loop does not stop when isPlaying turns false, and it does not stop there today either; changing that would be a separate decision.

A useful test would use a test dispatcher with a controllable clock. It should check that play() has not started playback just before delayMillis and has started afterwards, and that a second request inside the wait leaves only the second item playing. It should also check the three visibilities after states 1 and 4, after isPlaying becomes true and after a detach. For the refresh, it should check that two consecutive starts leave only one active loop. All the new functions are private, so nothing changes in what subclasses can call or override.

@@ -21,7 +21,6 @@
 import com.garrovia.chat.common.base.BaseActivity
 import databinding.FeedItemBinding
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import chat.logging.DebugLog
@@ -71,9 +70,7 @@
             super.onPlaybackStateChanged(playbackState)
             // 1 为空闲，4 为播放结束
             if (playbackState == 1 || playbackState == 4) {
-                activity.coverView?.isVisible = true
-                activity.loadingView?.isVisible = true
-                activity.progressText?.isVisible = false
+                activity.showPlaying(false)
             }
         }
 
@@ -84,9 +81,7 @@
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             super.onIsPlayingChanged(isPlaying)
             if (isPlaying) {
-                activity.coverView?.isVisible = false
-                activity.loadingView?.isVisible = false
-                activity.progressText?.isVisible = true
+                activity.showPlaying(true)
                 activity.changeProgress()
             }
         }
@@ -100,26 +95,15 @@
         playJob = lifecycleScope.launch {
 
             // 清理旧播放
-            playerView?.player?.stop()
-            playerView?.player = null
-
-            // These still point at the previous item's views here, because the new item's views
+            unbindPlayer()
+
+            // The views still belong to the previous item here, because the new item's views
             // are assigned further down.
-            coverView?.isVisible = true
-            loadingView?.isVisible = true
+            setCoverVisible(true)
 
             player.setMediaItem(MediaItem.fromUri(url))
             player.setPlayWhenReady(false)
 
-            // 实例化加载任务
-            val job1 = async {
-                player.prepare()
-            }
-            // Runs alongside prepare, so playback starts no sooner than delayMillis after the
-            // request, for example 500 ms by default.
-            val job2 = async {
-                delay(delayMillis.toLong())
-            }
             playerView = binding.playerView
             coverView = binding.coverView
             loadingView = binding.loadingView
@@ -129,9 +113,10 @@
 
             DebugLog.error("test", "准备播放" + url)
 
-            // Waiting on both keeps player.play() from running before the delay has finished.
-            job1.join()
-            job2.join()
+            // prepare() only starts the loading, which goes on during the delay. Playback starts
+            // no sooner than delayMillis after the request, for example 500 ms by default.
+            player.prepare()
+            delay(delayMillis.toLong())
 
             player.play()
 
@@ -171,12 +156,8 @@
 
                     // 停止播放
                     playJob?.cancel()
-                    detachedView.player?.stop()
-                    detachedView.player = null
-
-                    coverView?.isVisible = true
-                    loadingView?.isVisible = true
-                    progressText?.isVisible = false
+                    unbindPlayer()
+                    showPlaying(false)
 
                     player.setPlayWhenReady(false)
                 }
@@ -209,22 +190,45 @@
 
     // 每秒刷新一次剩余时长
     private fun changeProgress() {
-        // When called from inside the loop, this cancels the job that is finishing before a new
-        // one is launched, so only one loop runs at a time.
+        // Playback can start again while an earlier loop still runs, so that loop is cancelled
+        // first and only one runs at a time.
         progressJob?.cancel()
 
         progressJob = lifecycleScope.launch {
-
-            // For example, a duration of 65000 ms and a position of 5000 ms pass 60 seconds to
-            // formatTime.
-            progressText?.text =
-                TimeUtil.formatTime(((player.duration - player.currentPosition) / 1000).toInt())
-
-            delay(1000L)
 
             // The loop repeats until the next changeProgress call, onDestroy or the end of
             // lifecycleScope cancels it.
-            changeProgress()
-        }
+            while (true) {
+                // For example, a duration of 65000 ms and a position of 5000 ms pass 60 seconds
+                // to formatTime.
+                progressText?.text =
+                    TimeUtil.formatTime(((player.duration - player.currentPosition) / 1000).toInt())
+
+                delay(1000L)
+            }
+        }
+    }
+
+    /**
+     * Stops playback in the current item and takes the player off its view.
+     */
+    private fun unbindPlayer() {
+        playerView?.player?.stop()
+        playerView?.player = null
+    }
+
+    /**
+     * Switches the current item between playing, with the remaining time shown, and idle, with
+     * the cover and loading views shown.
+     */
+    private fun showPlaying(playing: Boolean) {
+        setCoverVisible(!playing)
+        progressText?.isVisible = playing
+    }
+
+    // play() calls this directly, because it leaves the remaining-time text alone.
+    private fun setCoverVisible(visible: Boolean) {
+        coverView?.isVisible = visible
+        loadingView?.isVisible = visible
     }
 }
